The slide scroller always shows at most five numbered labels at once. This is fixed by a constant, and neither of its two subclasses can change it. Both are laid out in toolbars of different widths. A narrow toolbar needs fewer numbers before the arrows take over, and a wide one could show eight or ten without any scrolling.

The number of visible slide labels should be configurable on a live panel. Changing it should resize the window at once, keep the selected slide in view, and show the arrows only when needed. Existing behaviour must stay exactly the same when nobody sets it.

Today the visible window is governed by the instance field MAX_SLIDES, declared final with the value 5. Three places in the class read it. initiateSlideControlPanel uses it to choose windowSize as the smaller of the slide count and five. showRelevantLabels adds the two arrow labels only when allLabels has more entries than MAX_SLIDES. getColumns returns the slide count when it is below MAX_SLIDES, and MAX_SLIDES + 2 otherwise. Because the field is final and nothing else feeds into those decisions, a subclass has no way to ask for a different width. Several inline comments also spell out "5" and "five" as if the number could never change.

The need comes from how the panel is used. PresentationControlToolBar embeds a private SlideSelectionControlPanel, and ViewPointPanel is a second subclass. Both are probably laid out in very different amounts of horizontal space. A single hard-coded window width cannot suit both, and neither class can reach into the private window state to adjust it.

I want a mutable setting that defaults to the current behaviour. I will keep MAX_SLIDES exactly as declared, since it is package-visible and something in the package may read it. I will recast it as the default and add a private int maxVisibleSlides, initialised from MAX_SLIDES. The initialiser can refer to MAX_SLIDES because it is declared earlier in the class. The three decision points then read maxVisibleSlides instead of the constant. A public getter and setter expose the value. Until someone calls the setter, every computation sees 5, as it does now.

I considered two alternatives. One is a constructor parameter. The existing subclasses use the no-argument constructor, and a default constructor that delegates with this(MAX_SLIDES) would not compile, because an instance field cannot be referenced before the super constructor has run. The other is making MAX_SLIDES non-final and protected. That would let any caller change it without the visible row being updated. A setter is the one place that can both validate the value and rebuild the row.

The setter must reject values below 2. showRelevantLabels only adds anything when highIndex - lowIndex is non-zero. A window of one label would therefore render an empty row even when there are many slides, and the arrows would vanish with it. I throw IllegalArgumentException with the offending value, in the same plain style as the rest of the class. Setting the same value again returns early, so it does not cause a needless rebuild.

The interesting case is changing the value while labels are already displayed. I cannot simply call initiateSlideControlPanel again. It rebuilds only when the slide count or the selection has changed, and neither has. Instead, when totalSlides is above 1 (the only state in which allLabels, lowIndex and highIndex describe a live row), I recompute windowSize as the smaller of totalSlides and the new maximum. I clamp lowIndex to no more than totalSlides - windowSize, so the window never runs past the last label, and set highIndex to lowIndex + windowSize - 1. I then call setSelectedIndex with the current selection. As the class comment says, that call shifts the window until it contains the selection and re-adds the visible components. It then revalidates and repaints. Re-selecting the same index turns the highlight off and on again on the same label, which leaves it highlighted and in white. Keeping lowIndex where it was, rather than resetting it to 0, means growing or shrinking the window does not make the row jump more than needed.

Here is a worked example. Take eight slides with the sixth-indexed slide selected. Under the present code, windowSize is 5 and the window has been shifted to 2..6. The arrows are shown because 8 > 5, and getColumns gives 7. With a maximum of 3 under the new code, windowSize becomes 3 and lowIndex stays min(2, 5) = 2. highIndex becomes 4, and re-selecting 6 shifts the window to 4..6. The arrows still show because 8 > 3, and getColumns gives 3 + 2 = 5 columns, which matches the five components added. With a maximum of 10 instead, windowSize is 8 and lowIndex clamps to min(2, 0) = 0, so highIndex is 7. The arrows disappear because 8 is not greater than 10, and getColumns returns 8 because 8 < 10. That gives exactly eight number labels in eight columns.

When totalSlides is 0 or 1, the setter only stores the value. In that state the panel is hidden, and allLabels may still hold labels from an earlier, larger list, with stale bounds. Touching those bounds would be wrong. The next call to initiateSlideControlPanel with more than one viewpoint will pick up the new width when it computes windowSize.

I keep getColumns' existing quirk. When the slide count equals the maximum, it returns maximum + 2 columns even though the arrows are not added. With the default, five slides give seven columns, as today. The new field simply takes the constant's place. Changing that layout is not part of this task, and altering it would shift the spacing of the toolbar for five-slide problems.

setTextColor and the arrow colouring need no change. They depend on the selection and on whether an arrow is hidden, not on the width. The actions for previous, next and numbered selection also stay as they are. They go through setSelectedIndex, which already works with whatever bounds are current.

Comments that the change would make false need mending. The class header says "at most MAX_SLIDES". The initiateSlideControlPanel comment says "we use 5", and the trace beside it assumes the default. The showRelevantLabels comment says "with 5 or fewer". getColumns says "5 or more give 7". Each is rewritten to refer to the configurable maximum, with five kept as the worked default. The field comment on MAX_SLIDES now describes it as the default, and the arrow rule moves to the new field.

A test should pin down several things. A fresh panel reports 5. Setting 1 or 0 throws, and the stored value is left untouched. With eight viewpoints, selecting index 6 and then setting 3 leaves components in the order arrow, 5, 6, 7, arrow (as label texts, which are 1-based), with index 6 still opaque. Setting 10 afterwards leaves exactly eight labels and no arrows. Setting a new width while one viewpoint is shown, then loading eight, builds a window of that width. Finally, a panel that never calls the setter should produce the same component row for two, five and eight viewpoints as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of numbered labels, one per viewpoint of a problem state, with at most MAX_SLIDES
- * visible at once and arrow labels to move that window. initiateSlideControlPanel rebuilds the
+ * Shows a row of numbered labels, one per viewpoint of a problem state, with at most
+ * maxVisibleSlides (MAX_SLIDES unless setMaxVisibleSlides changes it) visible at once and arrow
+ * labels to move that window. setMaxVisibleSlides resizes a shown window in place, keeping the
+ * selection in view. initiateSlideControlPanel rebuilds the
  * labels when the slide count or the selection changes. setSelectedIndex moves the highlight,
  * shifts the lowIndex/highIndex window until it contains the selection, and calls
  * showRelevantLabels to re-add the visible components. The arrow and number actions change this
@@ -48,9 +50,14 @@
 	private static final long serialVersionUID = 81726381L;
 
 	/**
-	 * Once there are more labels than this, the arrow labels are added to the row.
-	 */
-	final int MAX_SLIDES = 5; // number of slide labels showing
+	 * Default for the number of slide labels shown at once.
+	 */
+	final int MAX_SLIDES = 5; // default number of slide labels showing
+	/**
+	 * Number of slide labels shown at once; once there are more labels than this, the arrow labels
+	 * are added to the row. Never less than 2.
+	 */
+	private int maxVisibleSlides = MAX_SLIDES;
 	private int selectedSlideIndex = 0;
 	/**
 	 * lowIndex and highIndex are inclusive bounds into allLabels for the visible window and are
@@ -123,6 +130,46 @@
 		}
 	}
 
+	/**
+	 * Returns how many slide labels are shown at once.
+	 */
+	public int getMaxVisibleSlides()
+	{
+		return maxVisibleSlides;
+	}
+
+	/**
+	 * Sets how many slide labels are shown at once. A window of one label would show nothing, so
+	 * the value must be at least 2. When labels are already shown, the window is resized at once,
+	 * keeping its first label where possible and always keeping the selected label in view.
+	 */
+	public void setMaxVisibleSlides(int maxVisibleSlides)
+	{
+		if (maxVisibleSlides < 2)
+		{
+			throw new IllegalArgumentException("maxVisibleSlides must be at least 2: " + maxVisibleSlides);
+		}
+		if (this.maxVisibleSlides == maxVisibleSlides)
+		{
+			return;
+		}
+		this.maxVisibleSlides = maxVisibleSlides;
+
+		// With zero or one viewpoint there is no row to resize; the next rebuild in
+		// initiateSlideControlPanel uses the new value.
+		if (totalSlides > 1)
+		{
+			windowSize = Math.min(totalSlides, maxVisibleSlides);
+			// Keep the first shown label where it was, unless the larger window would run past
+			// the last label.
+			lowIndex = Math.max(0, Math.min(lowIndex, totalSlides - windowSize));
+			highIndex = lowIndex + windowSize - 1;
+			// Re-selecting the current slide shifts the window onto it if needed and rebuilds
+			// the row.
+			setSelectedIndex(selectedSlideIndex);
+		}
+	}
+
 	public void initiateSlideControlPanel(ProblemStateInterface issue)
 	{
 		if (issue != null)
@@ -144,9 +191,11 @@
 
 				if (totalSlides > 1)
 				{
-					// If we have more slides than maximum, we use 5, otherwise use all slides
-					windowSize = totalSlides > MAX_SLIDES ? MAX_SLIDES : totalSlides;
-					// Trace: with 8 slides, windowSize is 5 and the window is 0..4;
+					// If we have more slides than maximum, we use the maximum, otherwise use all
+					// slides
+					windowSize = totalSlides > maxVisibleSlides ? maxVisibleSlides : totalSlides;
+					// Trace: with 8 slides and the default maximum of 5, windowSize is 5 and the
+					// window is 0..4;
 					// setSelectedIndex(6) then shifts it to 2..6.
 					lowIndex = 0;
 					highIndex = windowSize - 1;
@@ -207,9 +256,9 @@
 		if (highIndex - lowIndex != 0)
 		{
 			slideDownLbl.setForeground(selectedSlideIndex > 0 ? VP_NUM : DISABLED);
-			// The arrows appear only when there are more labels than the window holds; with 5 or
-			// fewer, every label is in view.
-			boolean arrows = allLabels.size() > MAX_SLIDES;
+			// The arrows appear only when there are more labels than the window holds; with
+			// maxVisibleSlides or fewer, every label is in view.
+			boolean arrows = allLabels.size() > maxVisibleSlides;
 			if (arrows)
 			{
 				add(slideDownLbl);
@@ -295,11 +344,11 @@
 
 	private int getColumns(int numberOfSlides)
 	{
-		// For example, 3 slides give 3 columns, and 5 or more give 7: five numbers plus two
-		// arrows.
-		return numberOfSlides < MAX_SLIDES ?
+		// For example, with the default maximum of 5, 3 slides give 3 columns, and 5 or more
+		// give 7: five numbers plus two arrows.
+		return numberOfSlides < maxVisibleSlides ?
 				numberOfSlides :
-				MAX_SLIDES + 2;
+				maxVisibleSlides + 2;
 	}
 
 	private final class PreviousAction extends AbstractAction
